When the device is offline, the payment presenter shows a connection error with a single OK button and navigates back at once, so the user loses the payment screen and cannot simply try again. A clarification is submitted without any connectivity check. An attempt for which no request can be built is still marked as in progress. Offline users should be able to retry a payment or a clarification from the error dialog. Declining should leave the screen for a payment and stay on it for a clarification. Only a payment that is really sent should count as in progress.

The offline branch of proceedWithPayment does two things that work against each other. It shows an AlertDialog with a translated connection message, and right after show() returns it calls callback!!.onBackPressed(). Because show() does not wait for the user, the navigation happens while the dialog is only just appearing. The OK button has a null listener, so pressing it does nothing beyond closing the dialog. The user is told about a problem that often lasts a few seconds, and is moved off the screen where it could be solved.

The clarification path has the opposite gap. submitClarification calls the superclass and then submitForClarification without asking EcmpUtils whether there is a network. What the base class does with a failed request is something I still have to check, but the user has just entered data, and a connection that is known to be missing should be reported before anything is sent. Both paths need the same question answered, so I want one gate that both go through.

The third weakness is in the order of statements after the connectivity check. inProgress becomes true first, and only then does the code look at paymentMethod and ask APSEntityHelper for an entity. If paymentMethod is null, or the helper returns null, nothing is paid but the flag stays true. This belongs to the same concern: an attempt that never leaves the device should not look like a running payment. Moving the assignment to just before payWithAPS fixes that, and a payment that is sent still has the flag set before the request starts.

For the gate I choose a private function, runWhenOnline, that takes the work to do and what to do when the user declines. If there is a network it runs the work immediately, in the same call. Otherwise it shows the dialog, and the OK button goes through the same gate again. A retry while the device is still offline therefore brings the dialog back, and each new check needs a tap, so there is no loop running by itself. When activity is null the work runs without a check, which matches the present activity?.let in proceedWithPayment.

I consider registering for connectivity changes and paying automatically when the network returns. I decide against it, because money would then move at a moment the user does not choose, and the registration would need its own cleanup. A button press is easier to reason about. The button labels are the platform strings for OK and Cancel. A dedicated "try again" label would be clearer, but it needs a translation key that I cannot assume exists, and the message already goes through TranslationsManager with the existing key.

Declining means different things in the two paths, so it is a parameter. For a payment, the present behaviour is to navigate back, and I keep that as the result of Cancel. For a clarification, navigating back would throw away what the user has just submitted, so declining does nothing and the user stays where they are. The superclass call of submitClarification also moves behind the gate, so that no half of the submission runs while offline. It still has to be checked that the screen keeps its fields after handing them over; if it hides them, the user would have to go back manually.

The dialog can also be closed with the back key or by a touch outside it. Those gestures fire the cancel listener, not the Cancel button's listener, so without handling them the user would remain on the payment screen with no decision recorded. I route both to the same decline code. A button press dismisses the dialog without cancelling it, and therefore decline runs only once for each dialog.

A retry button brings a risk that the old dialog did not have, because a leftover dialog can now start a payment. If two of them were open, two OK presses could send two payments. I keep a reference in offlineDialog and dismiss the earlier dialog before showing another. Each listener clears the reference before it does its work, so a dialog opened by a failed retry is not forgotten by the one that is closing.

The same care applies when presentPaymentUI runs again. A dialog from the previous presentation must not act on the new state, so it is dismissed before the superclass call, while activity should still be the earlier one. Dismissing a dialog whose activity is already destroyed can throw, because its window is gone. The dismissal therefore happens only when isDestroyed is false, and the reference is cleared in either case.

Take a device with no network, a paymentMethod that is set, and inProgress false. Under the present lines, proceedWithPayment shows the dialog, calls onBackPressed once, and returns with inProgress still false. Under the new lines it shows the dialog and returns, with no navigation and inProgress still false. If the connection comes back and the user presses OK, the entity is built, inProgress becomes true, and payWithAPS is called once. If the user presses Cancel instead, onBackPressed is called once and nothing is paid.

Now take an online device where getAPSEntity returns null. The present code ends with inProgress true and no call to payWithAPS. The new code also makes no such call, but inProgress keeps the value it had, for example false. ECMPActivity creates the presenter through its no-argument constructor and checks its type with instanceof, and neither is affected. Whether other code reads inProgress after such a failure still needs a look, though a true value there is wrong in any case.

Tests should pin down that an offline payment does not navigate until the dialog is declined, and that Cancel and the back key each navigate exactly once. They should also cover a retry that is still offline, a retry that succeeds and pays once, and a declined clarification that never reaches submitForClarification. One more case should present the UI twice while offline and confirm that only the latest dialog can start a payment. Finally, a null entity and a null paymentMethod should both leave inProgress unchanged.

@@ -3,7 +3,8 @@
  * presenter's state. It then does one of three things: collects additional fields, starts the
  * payment, or, when recovering, resumes the update check with the UI disabled. The payment goes
  * through payWithAPS with an entity built from sid, paymentId, the additional fields and the
- * method. A successful response starts the update check.
+ * method. A successful response starts the update check. Paying and submitting a clarification
+ * need a network; without one, a dialog lets the user try again before anything is sent.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.aps
 
@@ -23,16 +24,23 @@
     PaymentTypeNonRedirectPresenterSetup.PaymentTypeNonRedirectPresenterSetupCallbacks {
     /**
      * These are filled from the setup object in presentPaymentUI; proceedWithPayment sends nothing
-     * when paymentMethod is null.
+     * when paymentMethod is null, and inProgress then keeps its value.
      */
     private var type: SDKSupportedPaymentMethod.TypeMethod? = null
     private var paymentMethod: SDKSupportedPaymentMethod? = null
     private var paymentId: String? = null
 
+    // The connection error dialog that is waiting for an answer, if any.
+    private var offlineDialog: AlertDialog? = null
+
     companion object{
         private const val NETWORK_EXCEPTION_MESSAGE = "message_internet_connection_error"
     }
     override fun presentPaymentUI(setupObject: PaymentTypePresenterSetupObject) {
+        // A dialog from an earlier presentation must not retry for this one. Its window is already
+        // gone when the earlier activity is destroyed.
+        if (activity?.isDestroyed == false) offlineDialog?.dismiss()
+        offlineDialog = null
         super.presentPaymentUI(setupObject)
         setIsPresenting(false)
         type = setupObject.typeMethod
@@ -74,30 +82,26 @@
     }
 
     override fun submitClarification(additionalFields: Array<ECMPAdditionalField>) {
-        super.submitClarification(additionalFields)
-        submitForClarification(additionalFields, isBigcFlow)
+        // Declining sends nothing and stays on the screen.
+        runWhenOnline(onDeclined = {}) {
+            super.submitClarification(additionalFields)
+            submitForClarification(additionalFields, isBigcFlow)
+        }
     }
 
     override fun proceedWithPayment() {
-        activity?.let {
-            // Without a network the user sees a translated error, the callback navigates back, and
-            // inProgress stays unchanged.
-            if (!EcmpUtils.isNetworkAvailable(it.applicationContext)) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(it).setTitle("")
-                builder.setMessage(TranslationsManager.getText(NETWORK_EXCEPTION_MESSAGE, it.applicationContext))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-                callback!!.onBackPressed()
-                return // No network connection available
-            }
-        }
+        // Declining navigates back and leaves inProgress unchanged.
+        runWhenOnline(onDeclined = { callback!!.onBackPressed() }) { sendAPSPayment() }
+    }
+
+    private fun sendAPSPayment() {
+        val additionalFields = callback!!.additionalFieldsToSend
+        val method = paymentMethod ?: return
+        // A null entity from the helper ends the call without paying.
+        val apsBase = APSEntityHelper.getAPSEntity(sid ?: "", paymentId ?: "", additionalFields, method) ?: return
+        // Only a payment that is really sent counts as in progress.
         inProgress = true
-        val additionalFields = callback!!.additionalFieldsToSend
-        if (paymentMethod != null){
-            // A null entity from the helper ends the call without paying.
-            val apsBase = APSEntityHelper.getAPSEntity(sid ?: "", paymentId ?: "", additionalFields, paymentMethod!!) ?: return
-            payWithAPS(apsBase)
-        }
+        payWithAPS(apsBase)
     }
 
     override fun successTask(response: BaseResponse?) {
@@ -111,4 +115,31 @@
         super.errorPayTask(errorMessage)
     }
 
+    /**
+     * Runs the action at once when there is a network. Otherwise the user chooses between checking
+     * the network again and declining.
+     */
+    private fun runWhenOnline(onDeclined: () -> Unit, action: () -> Unit) {
+        val host = activity
+        if (host == null || EcmpUtils.isNetworkAvailable(host.applicationContext)) {
+            action()
+            return
+        }
+        val decline = {
+            offlineDialog = null
+            onDeclined()
+        }
+        // Two open dialogs could send the same payment twice.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(host).setTitle("")
+            .setMessage(TranslationsManager.getText(NETWORK_EXCEPTION_MESSAGE, host.applicationContext))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                offlineDialog = null
+                runWhenOnline(onDeclined, action)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> decline() }
+            .setOnCancelListener { decline() }
+            .show()
+    }
+
 }
